When a filter names a property that the graph does not have, the expression becomes an unbound property. That node only knows its name, evaluates every value to null and every match to false, and gives nothing to say what went wrong. A simple typo such as agee for age, or Age for age, quietly makes the whole filter match nothing. The node should be able to keep the known property names that are close to the unbound one. It should expose them and produce a readable "did you mean" message. Tree dumps should show them. Nodes created from a bare name must behave exactly as today.

Right now the node holds a single piece of state, the property name. Every evaluateUnsure method returns null, and evaluateBoolean and unsureMatches both return false. getType returns null. A filter that references an unknown property therefore never matches anything, and nothing in the node can explain why. The only outward trace is the quoted name in toString and the UnboundProperty[name] line in dumpTree. Neither says that the name was probably a slip of the keyboard, or what the user probably meant.

The cause is simple. At the moment the node is created, the code that gives up on binding the name probably knows which property names do exist, and that knowledge is thrown away. UntypedPropertyNode builds the node from the name alone with new UnboundProperty(propertyName). So the best place to keep the candidate names is the node itself. Anything that later reports the unbound property, a validator or an error path, can then ask it.

I want a second public constructor that takes the name plus a Collection<String> of known property names. It picks out up to MAX_SUGGESTIONS (3) close matches, nearest first, and stores them in an unmodifiable list. The existing one-argument constructor becomes a thin delegate that passes an empty list. That call from UntypedPropertyNode then compiles unchanged and yields a node with no suggestions. Its toString, dumpTree, evaluation results, type and visitor dispatch are all what they are today. The super(true, false) call and its comment move into the two-argument constructor, so the flag pair is still passed in exactly one place.

The other obvious approach is to let a caller compute suggestions and report them without touching the node. I prefer keeping them on the node. The node is what travels through the filter tree and what both visitor schemes receive. A FilterNodeVisitor or a modifying visitor that meets the node can read getSuggestions directly, without a parallel lookup. Changing evaluation to fall back to a guessed property would be wrong. It would make a filter mean something other than what was written, so the null/false results stay untouched.

For closeness I use a plain Levenshtein edit distance over lower-cased names with Locale.ROOT. The matching then tolerates case slips like Age for age and does not depend on the platform locale. The distance is a standard two-row dynamic programme with a swapped pair of int arrays. It needs nothing beyond the standard library, which is why the imports gain ArrayList, Collection, Collections, List and Locale.

A fixed distance limit is too loose for short names. With a limit of 2, a one-letter name like x would match every name of up to two characters. So the threshold is min(MAX_SUGGESTION_DISTANCE, max(1, length / 3)), where MAX_SUGGESTION_DISTANCE is 2. A four-letter name allows one edit, and names of six characters or more allow two. Names of one to five characters never allow fewer than one, so a single typo is always forgiven.

Candidates are skipped when they are null, when they equal the name exactly, or when they are already collected. The dedup matters because the known names may come in as a list with repeats. Survivors are sorted by distance, with ties broken by natural string order, so the result does not depend on the iteration order of the collection. If more than three remain, I copy the first three into a fresh list, rather than keep a subList view on the larger working list. A null name or a null collection yields an empty list. That keeps the computation total, and it also keeps the node usable exactly as now when the name itself is odd.

Take agee with known names age, name and ages. The length is 4, so the threshold is 1. age is one deletion away and ages one substitution away, while name is much further. Both kept names have distance 1 and sort alphabetically to age, ages. The new description method gives "property 'agee' is not bound; did you mean 'age' or 'ages'?". The method uses toString for the quoted name, so the quoting matches how the node prints. Commas separate earlier entries, and " or " goes before the last one. Today the same input gives only the bare node, with nothing to show beyond 'agee'.

Now take weigth with the known name weight. Its length is 6, so the threshold is 2. The swapped th costs two edits in plain Levenshtein, so weight is still suggested. With Age and a known age, the lower-cased distance is 0 but the strings differ, so age is offered. That is the case-slip message I want.

dumpTree gets the suggestions appended only when the list is not empty. For indent "\t", name agee and the suggestions above, it gives a tab followed by UnboundProperty[agee] suggestions=[age, ages], and it stays UnboundProperty[agee] when there are none. Whatever reads dumps of bare-name nodes today sees identical text. toString stays the plain quoted name, because filter text may be built from it and a suggestion list there would corrupt the expression.

clone has to keep the suggestions, and its comment has to say so, since it currently claims the copy carries only the name. I have it call the two-argument constructor with the stored suggestions as the known names. That recomputation is idempotent. Every kept entry is non-null, distinct, different from the name and within the threshold, so each passes the filter again. The same comparator gives the same order, and there are at most three, so the cap does not bite. The copy ends up with an equal list without a third, private constructor whose signature would clash with the public one.

The comment on propertyName claims it is the node's only state, which becomes false, so I reword it. I add a comment on the new suggestions field as well. The class header gets one more sentence about the optional suggestions, so the description at the top stays accurate. getName, getType, the visitor methods and all the evaluation methods do not change.

What still has to be checked is the code that builds the unbound node. It probably has access to the graph's property names and can switch to the two-argument constructor in a later step. That is outside this class and is not needed for the node to be correct on its own.

Tests should pin down several things. The one-argument constructor yields an empty getSuggestions and the old dumpTree text. The agee example yields age then ages in that order. Case-only differences are suggested. An exact match is never suggested. The list is capped at three even when many names qualify. A short name such as x does not pull in unrelated two-letter names at distance 2. The list from getSuggestions cannot be modified. A clone reports an equal list. The description reads "property 'x' is not bound" with no question mark when there is nothing to suggest.

@@ -2,12 +2,18 @@
  * Stands for a property referenced only by its name, with no value or type. Every typed unsure
  * evaluation returns null, evaluateBoolean and unsureMatches return false, and getType returns
  * null. The node takes part in both visitor schemes: it passes itself with a RefNode to a
- * modifying visitor and itself alone to a plain visitor. It prints as its quoted name.
+ * modifying visitor and itself alone to a plain visitor. It prints as its quoted name. When built
+ * with the known property names, it keeps the closest ones so errors can suggest what was meant.
  */
 package oracle.pgx.filter.nodes;
 
 import java.time.OffsetDateTime;
 import java.time.OffsetTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import oracle.pgql.lang.spatial.Point2D;
 import oracle.pgx.common.Either;
@@ -19,14 +25,38 @@
 public final class UnboundProperty extends PropertyNode {
 
     /**
-     * The node's only state; toString, getName, dumpTree and clone all read it.
+     * Upper bound on how many close matches are kept for an unbound name.
+     */
+    private static final int MAX_SUGGESTIONS = 3;
+
+    /**
+     * Largest edit distance at which a known name still counts as a close match.
+     */
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
+
+    /**
+     * The name as written; toString, getName, dumpTree and clone all read it.
      */
     protected final String propertyName;
 
+    /**
+     * Known property names close to propertyName, nearest first; empty when none were offered.
+     */
+    private final List<String> suggestions;
+
     public UnboundProperty(String propertyName) {
+        this(propertyName, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates the node and keeps up to MAX_SUGGESTIONS names from knownPropertyNames that are
+     * close to propertyName, so that an error can point the user at the property they likely meant.
+     */
+    public UnboundProperty(String propertyName, Collection<String> knownPropertyNames) {
         // Passes the same fixed flag pair, true then false, as the unbound comparison node does.
         super(true, false);
         this.propertyName = propertyName;
+        this.suggestions = Collections.unmodifiableList(findSuggestions(propertyName, knownPropertyNames));
     }
 
     @Override
@@ -124,8 +154,9 @@
 
     @Override
     public final UnboundProperty clone() {
-        // The copy shares the same name string and copies no tags.
-        return new UnboundProperty(propertyName);
+        // The copy shares the same name string and the same suggestions, and copies no tags.
+        // Recomputing from the kept suggestions gives back the same list in the same order.
+        return new UnboundProperty(propertyName, suggestions);
     }
 
     @Override
@@ -139,10 +170,39 @@
         return propertyName;
     }
 
+    /**
+     * Returns the known property names closest to this one, nearest first. The list is empty
+     * when the node was created without known names or when none of them is close enough.
+     */
+    public List<String> getSuggestions() {
+        return suggestions;
+    }
+
+    /**
+     * Describes why the property cannot be used, e.g. property 'agee' is not bound; did you
+     * mean 'age' or 'ages'?
+     */
+    public String describeUnbound() {
+        StringBuilder message = new StringBuilder("property ").append(toString()).append(" is not bound");
+        if (!suggestions.isEmpty()) {
+            message.append("; did you mean ");
+            for (int i = 0; i < suggestions.size(); i++) {
+                if (i > 0) {
+                    message.append(i == suggestions.size() - 1 ? " or " : ", ");
+                }
+                message.append("'").append(suggestions.get(i)).append("'");
+            }
+            message.append("?");
+        }
+        return message.toString();
+    }
+
     @Override
     public final String dumpTree(String indent) {
         // With indent "\t" and name age, the result is a tab followed by UnboundProperty[age].
-        return indent + "UnboundProperty" + "[" + getName() + "]";
+        // When suggestions are kept they follow, as in UnboundProperty[agee] suggestions=[age].
+        String tree = indent + "UnboundProperty" + "[" + getName() + "]";
+        return suggestions.isEmpty() ? tree : tree + " suggestions=" + suggestions;
     }
 
     @Override
@@ -155,4 +215,50 @@
     public void accept(FilterNodeVisitor visitor) {
         visitor.visit(this);
     }
+
+    private static List<String> findSuggestions(String name, Collection<String> knownPropertyNames) {
+        List<String> candidates = new ArrayList<>();
+        if (name == null || knownPropertyNames == null) {
+            return candidates;
+        }
+        String target = name.toLowerCase(Locale.ROOT);
+        // Short names tolerate fewer typos, otherwise almost every short name would match.
+        int threshold = Math.min(MAX_SUGGESTION_DISTANCE, Math.max(1, target.length() / 3));
+        for (String known : knownPropertyNames) {
+            if (known == null || known.equals(name) || candidates.contains(known)) {
+                continue;
+            }
+            if (editDistance(target, known.toLowerCase(Locale.ROOT)) <= threshold) {
+                candidates.add(known);
+            }
+        }
+        candidates.sort((a, b) -> {
+            int byDistance = Integer.compare(editDistance(target, a.toLowerCase(Locale.ROOT)),
+                editDistance(target, b.toLowerCase(Locale.ROOT)));
+            return byDistance != 0 ? byDistance : a.compareTo(b);
+        });
+        if (candidates.size() > MAX_SUGGESTIONS) {
+            return new ArrayList<>(candidates.subList(0, MAX_SUGGESTIONS));
+        }
+        return candidates;
+    }
+
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
 }
